The sign-up checks for the training details screen are thin where they matter most. The real-name gate is tried for one training only, nothing notices a form opening behind the gate, and the labels for closed trainings run only after everything else has passed, with one fixed identity for both. No case shows that one user's sign-up leaves the training open to another user. Cover the gate for every role, exactly one screen per tap, whether the button can be tapped as well as its label, and a second user, with closed trainings checked independently.

The sign-up behaviour of this screen is held by one long test. It clears the stored real-name flag, opens training 1 as identity 3, expects RealNameAuthenticationActivity, restores the flag, walks three trainings to their forms, and finally looks at the two trainings that take no sign-up. Each step is sensible, but together they leave gaps, and a failure early on hides everything after it.

The first gap is the gate. Only the coach training is tapped with the flag at 0. Training 5 with identity 2 and training 3 with identity 4 are opened only after set_real(1). If the screen checked the flag in the coach branch alone, a referee or an examiner could reach the form without real-name authentication, and this test would still pass. The three roles lead to three different form classes, so such a branch is an easy mistake to make.

The second gap is how a tap is read. The test takes nextStartedActivity once and compares its class name. That call takes one start off Robolectric's queue and says nothing about a second. A screen that opened the real-name page and then carried on to the form, for want of a return, would show the right class first and satisfy the assertion. I want each sign-up tap to prove that it starts one screen and no more.

The third gap is about whose sign-up counts. The data holds a single user, and the existing sign-up for training 2 is that user's. The label 已报名 is therefore checked only from the side of the person who signed up. If the state were worked out from the training alone, every other user would find the training closed, and no assertion here would object. A second user with no sign-up is the smallest addition that tells the two cases apart.

There is also an awkward detail in the closing loop. It calls open(train, 2) for both training 2 and training 4, so the identity is fixed whatever the training is. Training 4 is probably a coach training like training 1, which would make 3 the identity a list passes. I prefer each case to carry its own identity, so that the screen is started the way it is in real use. The expected texts stay as they are.

I put the gate inside the loop that already walks the roles. For each triple the flag goes to 0, the training is opened and tapped, and the real-name page must appear; then the flag goes to 1, the training is opened again, and the role's form must appear. A separate test with its own copy of the three triples would cover the same ground, but the pairing would be lost: here the same training is seen refused and then admitted, with only the flag differing. I open a fresh screen after each change of flag, as the present test does, because I do not want to pin down whether the screen reads the flag at the tap or at opening.

Take training 5 with identity 2. Under the present lines it is opened once, with the flag at 1, and the only class compared is RefereeRegistrationTrainingActivity. Under the new lines it is opened first with the flag at 0, where the tap must give RealNameAuthenticationActivity and then null from the queue, and then with the flag at 1, where the tap must give RefereeRegistrationTrainingActivity and again null. The checks on train_id and identity still follow.

Two small helpers carry the repeated work. One taps the button, takes the started intent, asserts that the queue is then empty, and returns the intent. The other compares the button's text and its isClickable value with what the case expects. The emptiness check belongs in the helper, since every tap on the sign-up button should meet it. It also keeps the loop clean: a stray start left behind by one training is caught at that training, not mistaken for the result of the next one.

The second helper also closes a smaller hole in the detail test. There the button is compared with 报名 and nothing more, while the closed cases check that it cannot be tapped. A label that promises sign-up on a button that is not clickable would pass, because performClick runs a listener whether or not the view is clickable. Asking for true beside 报名 makes the open and closed cases mirror each other. For the same reason I do not call performClick on a closed button and expect nothing: that call bypasses the clickable state and would not imitate a finger.

For the second user the example is training 2. Today only user 1 appears, and the expected result is 已报名 with isClickable false. With user 2 logged in, the same training must show 报名 with isClickable true, and a tap must lead to the referee form with train_id 2 and identity 2. I set the real-name flag to 1 explicitly in this case, so that it does not depend on what loginAs stores. The test backend presumably matches sign-ups by member_id; that still has to be checked, since this case rests on it.

The closed trainings move to a test of their own, with its own login, so a broken gate no longer hides a wrong label. Both texts and the not-clickable condition are kept: comparing false with isClickable asks the same as assertFalse did. That leaves assertFalse without a use, so its import gives way to assertNull, which the queue check needs.

The comments have to follow. The opening description lists what the tests cover and should mention the second user, and the comment on the data should say that user 2 has no sign-up. The remark about the server's user having is_real 1 moves with the flag it explains. What the tests should pin down in the end is short: for every role, no form before the real name; one screen per tap; a closed training that says why; and a sign-up that binds only the user who made it.

@@ -3,8 +3,8 @@
  * sign-up by user 1. open starts the screen with the id and identity extras a list would pass,
  * optionally acts on it while the detail request is held, and then waits for a title. The tests
  * check the shown detail and its PDF file, the real-name gate before signing up, the form each
- * identity opens, and the disabled button for a training already signed up to and one not yet
- * open.
+ * identity opens, the disabled button for a training already signed up to and one not yet
+ * open, and that the sign-up of user 1 leaves the same training open to user 2.
  */
 package com.pellatec.fba.ui.football.course
 
@@ -19,7 +19,7 @@
 import com.pellatec.fba.ui.setting.PDFReadActivity
 import com.pellatec.fba.util.sp.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +31,11 @@
 class TrainingDetailsActivityTest {
     /**
      * Built for each test instance. Training 1 has reading_volume 10 and one sign_file, and
-     * training 4 has status 0. User 1 already has a sign-up with status 0 for training 2.
+     * training 4 has status 0. User 1 already has a sign-up with status 0 for training 2, and
+     * user 2 has no sign-up at all.
      */
-    private val server = TestBackend.start("""{"users": [{"id": 1, "mobile": "13800000000", "is_real": 1}],
+    private val server = TestBackend.start("""{"users": [{"id": 1, "mobile": "13800000000", "is_real": 1},
+        {"id": 2, "mobile": "13800000001", "is_real": 1}],
       "trains": [{"id": 1, "identity": 3, "title": "D级教练员培训班", "status": 1, "reading_volume": 10,
           "sign_file": [{"title": "简章", "path": "http://127.0.0.1/guide.pdf"}]},
         {"id": 2, "identity": 2, "title": "三级裁判员培训班", "status": 1},
@@ -56,6 +58,22 @@
         return a
     }
 
+    /** Taps the sign-up button and returns the one screen this starts; a second start fails. */
+    private fun tapSignUp(activity: TrainingDetailsActivity): Intent {
+        activity.findViewById<TextView>(R.id.bottom_bt).performClick()
+        // Reading a start takes it off the queue, so anything started behind it shows up next.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks the label of the sign-up button together with whether it can be tapped. */
+    private fun checkButton(activity: TrainingDetailsActivity, text: String, clickable: Boolean) {
+        val bt = activity.findViewById<TextView>(R.id.bottom_bt)
+        assertEquals(text, bt.text.toString())
+        assertEquals(clickable, bt.isClickable)
+    }
+
     @Test
     fun theDetailIsShownAndItsFileOpens() {
         TestBackend.loginAs(1)
@@ -68,8 +86,9 @@
         // With reading_volume 10 in the data, the screen is expected to show 11, one more for this
         // opening.
         assertEquals("11", activity.findViewById<TextView>(R.id.read_num_view).text.toString())
-        // 报名 is the label for an open training that the user has not signed up to.
-        assertEquals("报名", activity.findViewById<TextView>(R.id.bottom_bt).text.toString())
+        // 报名 is the label for an open training that the user has not signed up to, and the only
+        // one that goes with a button that can be tapped.
+        checkButton(activity, "报名", true)
         activity.findViewById<android.view.View>(R.id.file_layout).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PDFReadActivity::class.java.name, started.component!!.className)
@@ -79,32 +98,46 @@
     @Test
     fun signingUpPassesTheRealNameGateToTheFormOfTheRole() {
         TestBackend.loginAs(1)
-        // Clearing the stored real-name flag sends sign-up to RealNameAuthenticationActivity
-        // first, even though the server's user has is_real 1.
-        SharedPreferencesUtils().set_real(0)
-        var activity = open(1, 3)
-        activity.findViewById<android.view.View>(R.id.bottom_bt).performClick()
-        assertEquals(RealNameAuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        SharedPreferencesUtils().set_real(1)
         // Each triple holds a training id, its identity and the form class expected for it:
         // identity 3 opens the coach form, 2 the referee form and 4 the examiner form.
         for ((train, identity, form) in listOf(Triple(1, 3, CoachRegistrationTrainingActivity::class.java),
                 Triple(5, 2, RefereeRegistrationTrainingActivity::class.java), Triple(3, 4, ExaminerRegistrationTrainingActivity::class.java))) {
-            activity = open(train, identity)
-            activity.findViewById<android.view.View>(R.id.bottom_bt).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            // Clearing the stored real-name flag sends sign-up to RealNameAuthenticationActivity
+            // and nowhere else, even though the server's user has is_real 1.
+            SharedPreferencesUtils().set_real(0)
+            val gate = tapSignUp(open(train, identity))
+            assertEquals(RealNameAuthenticationActivity::class.java.name, gate.component!!.className)
+            // With the flag set, the same training leads to its form.
+            SharedPreferencesUtils().set_real(1)
+            val started = tapSignUp(open(train, identity))
             assertEquals(form.name, started.component!!.className)
             // The form receives the same train_id and identity that the detail screen was opened
             // with.
             assertEquals(train, started.getIntExtra("train_id", 0))
             assertEquals(identity, started.getIntExtra("identity", 0))
         }
+    }
+
+    @Test
+    fun aTrainingThatTakesNoSignUpSaysWhyOnItsButton() {
+        TestBackend.loginAs(1)
         // Training 2 already has user 1's sign-up and training 4 has status 0, so each shows its
-        // own label and cannot be tapped.
-        for ((train, text) in listOf(2 to "已报名", 4 to "未开始报名")) {
-            val bt = open(train, 2).findViewById<TextView>(R.id.bottom_bt)
-            assertEquals(text, bt.text.toString())
-            assertFalse(bt.isClickable)
+        // own label and cannot be tapped. Each is opened with its own identity.
+        for ((train, identity, text) in listOf(Triple(2, 2, "已报名"), Triple(4, 3, "未开始报名"))) {
+            checkButton(open(train, identity), text, false)
         }
     }
+
+    @Test
+    fun theSignUpOfOneUserLeavesTheTrainingOpenToAnother() {
+        TestBackend.loginAs(2)
+        SharedPreferencesUtils().set_real(1)
+        // The only sign-up for training 2 is user 1's, so user 2 can still sign up to it.
+        val activity = open(2, 2)
+        checkButton(activity, "报名", true)
+        val started = tapSignUp(activity)
+        assertEquals(RefereeRegistrationTrainingActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("train_id", 0))
+        assertEquals(2, started.getIntExtra("identity", 0))
+    }
 }
